Lazy pages in a view pager call onLoadData again every time they become visible. For screens whose data rarely changes, that means a network request and a flash of the loading overlay each time the user swipes back. Subclasses need a way to opt out: load once on first visibility and after that only when something has asked for fresh data. A subclass should also be able to ask for a reload that runs now if the page is showing, or the next time it is shown. Today's default behaviour must not change.

Right now loadIfVisible checks only two things: that the view exists, and, for lazy fragments, that userVisible is true. userVisible is set by the first true hint and never cleared. So once the view is built, every later setUserVisibleHint(true) passes the check and calls onLoadData. The comment in setUserVisibleHint says this outright. No state records that a load already happened, so the fragment can't tell a first appearance from a return visit.

That suits pages that should always be fresh. It is wasteful for pages that aren't. With the default lazy setup, a page shown, then hidden by a swipe, then shown again calls onLoadData twice, and each call usually goes through retry-like code that puts up the loading overlay. The fragment already has a reloadPending field, and retry clears it, but nothing ever sets it or reads it. It looks like a flag meant to say "data is stale, load again when possible", and that is the piece the opt-out needs.

I'll add a protected hook, isReloadOnEveryVisible, that returns true by default so current subclasses behave exactly as before. A subclass that returns false gets load-once behaviour: the first visible hint after view creation loads, and later hints load only if reloadPending is set. To set it there is requestReload. If the view exists and the page counts as visible (always for non-lazy fragments, or the latest hint was true for lazy ones), it calls retry at once, which clears reloadPending, shows the loading overlay and calls onLoadData. Otherwise it sets reloadPending so the next qualifying loadIfVisible picks it up.

That needs two new private fields. loadedOnce records that onLoadData has been started for the current view. visibleNow follows the latest hint value, because userVisible stays true for good and can't answer "is the page showing right now". setUserVisibleHint sets visibleNow on both true and false hints. userVisible keeps its current meaning, since loadIfVisible depends on it.

I thought about reusing hasPendingLoad for the "already loaded" role. It is protected, though, and a subclass may already use it for its own purposes, so taking it over could break things. A private field avoids that. I also thought about resetting userVisible on a false hint. That would change when the first lazy load can happen, in cases where a hint arrives before the view, so I left it alone.

View recreation is the main edge case. When a pager recycles a page, createContentView runs again. It builds a new content view and, probably, a new adapter in createContentView3. The data from before is gone, so the new view has to load whatever loadedOnce says. createContentView therefore clears loadedOnce before it sets viewCreated and calls loadIfVisible. A recreated lazy page that is visible still loads, and one that isn't visible yet will load on its first visible hint. Non-lazy fragments take the same path and always load on creation, as they do now.

Inside loadIfVisible, the added rule applies only when the fragment is lazy, loadedOnce is true, isReloadOnEveryVisible returns false and no reload is pending. In that case it returns without loading. In every other case that passes the existing check, it clears reloadPending, marks loadedOnce and calls onLoadData, so a pending reload is consumed by the load that satisfies it. retry also marks loadedOnce, because it starts a load as well. It already cleared reloadPending. The class header comment and the comment in setUserVisibleHint both describe the old unconditional reload, so I'll rewrite them to mention the opt-out. The loadIfVisible javadoc gets the same treatment.

Two worked examples. A lazy fragment with the default hook, shown, hidden, then shown: the old code calls onLoadData twice, and the new code also calls it twice, because isReloadOnEveryVisible is true and the skip rule never fires. The same sequence with the hook returning false: the first true hint loads and sets loadedOnce, the false hint sets visibleNow to false, and the second true hint returns early, so onLoadData runs once. If requestReload is called while that page is hidden, reloadPending becomes true, and the next true hint loads once and clears it. A third showing after that loads nothing.

Tests should check that the default path is unchanged. Repeated true hints on a lazy fragment each call onLoadData. With the hook returning false, repeated hints call it once. requestReload while visible runs at once and shows STATE_LOADING, and while hidden it waits until the next true hint. Recreating the view always triggers a load for a visible or non-lazy fragment. And a pending reload doesn't cause a second load when the view is recreated, because the creation load clears it.

@@ -2,8 +2,10 @@
  * Wraps a subclass's content view in a layout with loading, failed and empty overlays, and keeps
  * only the one matching viewState visible. createContentView builds the frame, lets subclasses
  * replace each overlay, then starts loading through onLoadData. Non-lazy subclasses load at once;
- * lazy ones wait until setUserVisibleHint reports the page visible. Both retry buttons go through
- * retry, which shows the loading overlay and calls onLoadData again.
+ * lazy ones wait until setUserVisibleHint reports the page visible. By default every later visible
+ * hint loads again; a lazy subclass can opt out through isReloadOnEveryVisible and then reloads only
+ * after requestReload. Both retry buttons go through retry, which shows the loading overlay and
+ * calls onLoadData again.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -47,6 +49,8 @@
     protected int viewState = STATE_LOADING;
     private boolean viewCreated = false;
     private boolean userVisible = false;
+    private boolean visibleNow = false;
+    private boolean loadedOnce = false;
 
     protected int getViewState() {
         return viewState;
@@ -55,6 +59,7 @@
 
     protected void retry() {
         reloadPending = false;
+        loadedOnce = true;
         setViewState(STATE_LOADING);
         onLoadData();
     }
@@ -115,17 +120,43 @@
     /**
      * Non-lazy fragments load as soon as the view exists. Lazy ones wait until userVisible is
      * true, which may happen before or after view creation, so both createContentView and
-     * setUserVisibleHint call here.
+     * setUserVisibleHint call here. When isReloadOnEveryVisible returns false, a lazy fragment
+     * that has already loaded for the current view loads again only if reloadPending is set.
      */
     private void loadIfVisible() {
         boolean visible = isLazyLoad();
         if (viewCreated && (!visible || userVisible)) {
+            if (visible && loadedOnce && !isReloadOnEveryVisible() && !reloadPending) {
+                return;
+            }
+            reloadPending = false;
+            loadedOnce = true;
             onLoadData();
         }
     }
 
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * Whether a lazy fragment calls onLoadData again each time it becomes visible. Return false
+     * to load once per view and afterwards only after requestReload.
+     */
+    protected boolean isReloadOnEveryVisible() {
+        return true;
+    }
+
+    /**
+     * Reloads now if the view exists and the page is showing; otherwise marks reloadPending so
+     * the next load opportunity runs onLoadData.
+     */
+    protected void requestReload() {
+        if (viewCreated && (!isLazyLoad() || visibleNow)) {
+            retry();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -146,6 +177,8 @@
         addFailedView();
         addLoadingView();
         addEmptyView();
+        // A new view has no data yet, so it must load whatever happened to an earlier view.
+        loadedOnce = false;
         viewCreated = true;
         loadIfVisible();
         return rootView;
@@ -197,9 +230,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        visibleNow = isVisibleToUser;
         if (isVisibleToUser) {
             // userVisible is never reset, and each true hint after the view exists calls
-            // onLoadData again.
+            // onLoadData again, unless isReloadOnEveryVisible returns false; then only the
+            // first hint for a view or a pending reload does.
             userVisible = true;
             loadIfVisible();
         }
